If the activation request fails at the network level, for example through a timeout, a dropped connection or no response, the failure goes straight to the listener and initialization gives up at once. Activation runs at startup, when connectivity is often still settling, so one brief hiccup is enough to fail the whole init. A request error should be retried a couple of times, with a short and growing pause, before it is reported as a failure. Server errors and parse errors should still fail immediately, and the listener must still be called exactly once per activation.

Today `active` builds a single `SqRequest` for `URL_M_INIT` and posts it with an anonymous `SqHttpCallback`. Each of the three callbacks ends by calling the listener. `onSuccess` parses the body and then reports success or a parse error. `onServerError` reports a response error. `onRequestError` logs, sends the `VolleyError` to `BuglessAction` and calls `listener.onActiveFail` with `SqInitError.httpReqError`. Nothing ever sends the request a second time. One transient network failure during startup is therefore final for the activation, even though sending the same POST again would most likely succeed.

Only `onRequestError` should change. A server error means the backend answered with a code and message, and repeating the same request will probably get the same answer. A parse error means we received a body we cannot handle, and resending will not fix that either. A request error is different. There was no usable response at all, which is exactly the case where trying again makes sense. Limiting the retry to that path keeps the other two outcomes as they are.

For the structure, I keep `active(ActiveListener)` as the entry point with the same signature, because `PlatformInit` calls `new MActiveHelper().active(listener)`. It logs "m层激活" once as it does today and then hands off to a private method that takes the listener and an attempt number. That method holds the existing request and callback code unchanged. I give it the distinctive name `postActiveRequest` rather than something generic like `request`. The call happens inside the anonymous callback, and a generic name could be shadowed if `SqHttpCallback` happens to declare a method with that name. I use the plain recursive call instead of a shared counter field, so each attempt carries its own number and no state lives on the helper instance.

In `onRequestError`, the log and the `BuglessAction` report still happen on every attempt. That matches today's behaviour of one report per failed request, so no intermediate failure is hidden. After that, if `attempt < MAX_REQUEST_RETRY`, the callback schedules the next attempt and returns without touching the listener. Otherwise it falls through to the existing `onActiveFail` call. `MAX_REQUEST_RETRY` is 2, so at most three requests are sent in total.

Retrying immediately after a network error rarely helps, so I add a short delay. I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with `RETRY_DELAY_MS * nextAttempt`, where `RETRY_DELAY_MS` is 1000. That gives 1000 ms before the first retry and 2000 ms before the second. Posting to the main looper explicitly means the retry does not depend on whatever thread delivered the callback. That thread is probably the main thread already, since that is how Volley delivers callbacks, but I would rather not rely on it. This needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` to match the style of the anonymous callback already in the file.

As a worked example, suppose every attempt hits a connection timeout. Today the listener gets `onActiveFail` right after the first `onRequestError`, and there is one Bugless report. With the change, attempt 0 fails, logs the retry "第1次" and waits 1000 ms. Attempt 1 fails, logs "第2次" and waits 2000 ms. Attempt 2 fails and calls `onActiveFail` with that last `VolleyError`, after three Bugless reports. In a second case, attempt 0 times out and attempt 1 returns a normal body. The first error is reported, then `onSuccess` parses the "game" section and calls `onActiveSuccess` exactly once. In a third case, attempt 0 gets `onServerError(500, …)`. That fails immediately, exactly as it does now.

The edge cases are about keeping the listener contract. Every path must still end in exactly one listener call, and the early `return` in the retry branch guarantees the listener is not called twice. The cost is latency: in the worst case a failure now reaches the caller about three seconds plus the request timeouts later. `checkCancelConfig`, `updateUrlWhenActive` and the rest of the parsing only run in `onSuccess`, so a retried request does not write any global state until one attempt actually succeeds. The file's header comment says each callback path ends in one listener call, so I amend it to mention the retry and that only the final request error reaches the listener. I also extend the doc comment on `active`.

A test should use a request stub that fails a chosen number of times. With three failures it should see exactly one `onActiveFail` after the third attempt. With one failure followed by success it should see one `onActiveSuccess`. With a server error it should see an immediate `onActiveFail` and no further requests. The delays can be checked with a controllable main looper.

@@ -1,7 +1,9 @@
 /*
  * Posts the M-layer activation request and spreads the "game" section of the reply across many
  * global config singletons, then reports the outcome through ActiveListener. Each of the three
- * callback paths, parse success, server error and request error, ends in one call to the listener.
+ * callback paths, parse success, server error and final request error, ends in one call to the
+ * listener. A request error is first retried a couple of times after a growing delay, and only the
+ * last one reaches the listener.
  * Parsing failures are caught, reported to BuglessAction together with the raw response JSON, and
  * turned into an HTTP parse error. All parsed values are written into shared static or singleton
  * state, including the API host and the account deletion URL, and nothing is undone when a later
@@ -9,6 +11,8 @@
  */
 package com.cyrelia.function.init.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sq.sdk.tool.util.SpUtils;
@@ -50,6 +54,16 @@
     private static final String TAG = "【Init M】";
 
     /**
+     * How many more times the request is sent after a request error before activation fails.
+     */
+    private static final int MAX_REQUEST_RETRY = 2;
+
+    /**
+     * Base delay before a retry, multiplied by the retry number so later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Receives the activation result; the callbacks below call it without a null check, so callers
      * of active must pass a non-null listener.
      */
@@ -60,10 +74,14 @@
 
     /**
      * Returns at once; the result arrives later through the listener from the HTTP callback.
+     * A request error sends the request again up to MAX_REQUEST_RETRY times before it is reported.
      */
     void active(final ActiveListener listener) {
         SqLogUtil.d(TAG + "m层激活");
-
+        postActiveRequest(listener, 0);
+    }
+
+    private void postActiveRequest(final ActiveListener listener, final int attempt) {
         SqRequest.of(UrlSqPlatform.URL_M_INIT)
                 .post(new SqHttpCallback<JSONObject>() {
 
@@ -151,6 +169,18 @@
                     public void onRequestError(int errorCode, String showingError, VolleyError error) {
                         SqLogUtil.e(TAG + "m层激活异常, " + showingError);
                         BuglessAction.reportCatchException(error, showingError, BuglessActionType.M_INIT);
+                        if (attempt < MAX_REQUEST_RETRY) {
+                            final int nextAttempt = attempt + 1;
+                            SqLogUtil.i(TAG + "m层激活重试, 第" + nextAttempt + "次");
+                            // The listener is not called here; the retried request reports the outcome.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postActiveRequest(listener, nextAttempt);
+                                }
+                            }, RETRY_DELAY_MS * nextAttempt);
+                            return;
+                        }
                         // Unlike the server error path, this passes the VolleyError itself into
                         // the init error.
                         listener.onActiveFail(SqInitError.httpReqError(SqInitError.ERROR_HTTP_M, error));
